When an integer parameter has bounds in its type string (for example "I0;100"), the edit dialog enforces them silently. The user sees only the number field and the description. They have no way to tell which values are accepted until an input is refused. The dialog should show the permitted range for bounded integer parameters, right under the value field: both ends, only a minimum, or only a maximum. It should show nothing when no bounds are given. The range text should work in any language and should need no new resource strings.

Today the constructor reads the first character of param.type as editorType and splits the rest on ';' into options. For 'I' it builds a NumberField, turns range checking on, and feeds the options into setMinimum and setMaximum. One option gives a minimum only. Two options give a maximum, plus a minimum unless the first option is empty. The bounds then live only inside the NumberField. Nothing on screen repeats them. The description pane shows param.description, and the name field's tooltip repeats that same description.

The gap shows up in setParam. For 'I' it calls WindowUtils.validateInput(editor) and returns early when that fails, leaving the dialog open. Whatever feedback validateInput gives probably says the input is wrong, but it cannot say what would be right, because the dialog never tells it the range. An operator editing a value like a timeout or a count has to guess, or look the type string up somewhere else.

The fix belongs where the bounds are parsed, in the 'I' branch of the constructor's switch. That is the only place that knows which of the two bounds were actually applied. I will keep the text of each applied bound exactly as written in param.type. I record it right next to the matching setMinimum or setMaximum call, so the hint can never disagree with what the field enforces. For "I;100" the empty first option sets no minimum, and the hint should not claim one either.

The hint takes three shapes. Both bounds give "0 .. 100". A minimum only, as from "I5", gives ">= 5". A maximum only, as from "I;100", gives "<= 100". These are plain symbols rather than words, so no Messages key is needed. The dialog's labels, buttons and titles all come from Messages, and adding keys means touching the resource bundles, which I would rather avoid for a purely numeric hint. I also want the text readable in every locale as it stands.

Where should it go? The description pane is the parameter's own text, and putting generated text into it would blur the two. The warning pane is reserved for the non-zero kind notice and is hidden for kind 0. So the hint gets its own JLabel in column 1, directly under the editor. That adds a row to the grid. The layout comment lists the rows as 0 name, 1 description, 2 editor, 3 warning, 4 buttons. The warning pane moves from gridy 3 to 4, the button panel from gridy 4 to 5, and the comment has to say so.

I add the label with the other fixed components, before the first pack, and make it invisible there. The 'I' branch turns it visible only when at least one bound was applied. This covers every case with a single switch-on point. When param is null, the label stays hidden. For 'C', 'S' and unknown types, the switch never reaches the hint code. For an 'I' type with no options, both bound texts stay null and the label stays hidden. GridBagLayout gives no space to an invisible component, so those dialogs keep their current layout. The second pack, after the editor is added, already runs after the 'I' branch, so the packed height includes the hint when it is shown. The width stays fixed at 320 pixels, which is plenty for a short range string.

I also put the same text on the NumberField as its tooltip. The dialog already uses a tooltip for help text on the name field. A tooltip on the value field is also where a user hovering over a refused input would look. The label stays as the primary display, because a tooltip alone is easy to miss.

For the edge cases, I take the bound strings unchanged from options rather than reformatting the parsed doubles. "I0;100" then shows "0 .. 100" and not "0.0 .. 100.0". The trade-off is that a bound written oddly, like "05", is shown as written, and that is acceptable. If a bound is not a number, new Double still throws NumberFormatException out of the constructor as today. The hint is only set after all parsing succeeds, so it never shows a half-built state. String.split drops trailing empty strings, so "I5;" is still one option and shows ">= 5", matching the minimum-only behaviour the existing comment describes.

Here are two examples. With type "I0;100", the dialog today shows the name, the description, a number field and the warning or not, with no mention of 0 or 100. After the change, the line "0 .. 100" appears under the field, and hovering over the field shows the same. With type "I;100", today the field silently caps at 100. Afterwards the hint reads "<= 100", and nothing claims a lower bound, because none is set. With type "SAny text" or "CLow;High", nothing visible changes.

Nothing in setParam changes. The value is read, validated, rounded and sent as before, so the WRITE_CONFIG request and its ConfigEntry contents are untouched. The restart and trash notices behave exactly as now. The constructor signature stays the same, so the caller that builds the dialog from a table row compiles and behaves as it does today. The only visible difference is the extra line and tooltip for bounded integers.

A test should build the dialog with a ConfigEntry of each type shape and inspect the label. It should check "I0;100" for "0 .. 100", "I5" and "I5;" for ">= 5", and "I;100" for "<= 100". It should check "I" and any non-'I' type for an invisible label. It should also check that the warning pane and button panel sit at gridy 4 and 5, and that a kind 0 entry still hides the warning.

The remaining touch points are small. I need the field declaration for the label, the layout comment, the two gridy values for the rows that shift, and the block that adds the hidden label to the grid. All of them exist only to place and drive the hint, with the 'I' branch deciding its text.

@@ -53,6 +53,10 @@
   private JTextPane warningPane = new JTextPane();
   private JTextPane descriptionPane = new JTextPane();
   private JLabel descriptionLabel = new JLabel();
+  /**
+   * Shows the permitted range below an integer editor with bounds; hidden for every other editor.
+   */
+  private JLabel rangeLabel = new JLabel();
 
   final ApiConnection api;
   /**
@@ -97,7 +101,7 @@
     );
 
     // Column 0 holds the labels and column 1 the fields. The rows are: 0 name, 1 description, 2
-    // editor, 3 warning, 4 buttons.
+    // editor, 3 range hint, 4 warning, 5 buttons.
     getContentPane().setLayout(new GridBagLayout());
 
     {
@@ -194,7 +198,7 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
@@ -229,7 +233,7 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -272,6 +276,21 @@
       }
     }
 
+    {
+      // Hidden until an integer editor with at least one bound is installed.
+      rangeLabel.setVisible(false);
+
+      {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        getContentPane().add(rangeLabel, gridBagConstraints);
+      }
+    }
+
     // The first pack lays out the fixed components; the second pack below runs after the editor
     // has been added.
     pack();
@@ -316,6 +335,9 @@
         case 'I': // Numeric field (integers only)
         {
           NumberField numberField = new NumberField();
+          // The bounds as written in param.type, recorded only when they are actually applied.
+          String minimumText = null;
+          String maximumText = null;
 
           numberField.setRangeEnabled(true);
 
@@ -326,6 +348,7 @@
             // A bound that is not a number makes new Double throw NumberFormatException, which is
             // not caught in this constructor.
             numberField.setMinimum(new Double(options[0]).doubleValue());
+            minimumText = options[0];
           }
           else if (options.length > 1)
           {
@@ -334,9 +357,34 @@
             if (!options[0].equals(""))
             {
               numberField.setMinimum(new Double(options[0]).doubleValue());
+              minimumText = options[0];
             }
 
             numberField.setMaximum(new Double(options[1]).doubleValue());
+            maximumText = options[1];
+          }
+
+          // Example: "I0;100" shows "0 .. 100", "I5" shows ">= 5" and "I;100" shows "<= 100".
+          String rangeText = null;
+
+          if (minimumText != null && maximumText != null)
+          {
+            rangeText = minimumText + " .. " + maximumText;
+          }
+          else if (minimumText != null)
+          {
+            rangeText = ">= " + minimumText;
+          }
+          else if (maximumText != null)
+          {
+            rangeText = "<= " + maximumText;
+          }
+
+          if (rangeText != null)
+          {
+            rangeLabel.setText(rangeText);
+            rangeLabel.setVisible(true);
+            numberField.setToolTipText(rangeText);
           }
 
           numberField.setValue(param.value);
